Taking a photo from the e-service page is fragile once the camera does not deliver a picture. If the user cancels, or the camera leaves an empty or unreadable file, the bridge still tries to encode that file for the page instead of simply sending nothing. If no camera app is installed, the tap crashes the activity. Every photo also stays in the top of external storage forever, and calling the photo handler a second time sends the same picture again. A capture should reach the page at most once, only as a readable image, and leave no file behind.

The photo path of the bridge has two halves. takePhoto runs when page script asks for a picture: on the UI thread it makes a file named after the current time in Environment.getExternalStorageDirectory(), wraps it in a FileProvider URI, and starts ACTION_IMAGE_CAPTURE with request code 2884. The file is kept in photoFile. Later, when the camera returns, the activity calls imageProcessForTakePhoto. It returns early only if photoFile is null. Otherwise it passes photoFile.getPath() to encodeImage and hands the Base64 text to takePhotoCallback on the page.

That early return is the only check. imageProcessForTakePhoto does not ask whether the camera wrote anything. With EXTRA_OUTPUT, a cancelled capture usually leaves the target missing, or present but empty. encodeImage then calls BitmapUtil.decodeSampledBitmap on that path. That probably returns null, as bitmap decoding does for unreadable input, and the null goes straight into BitmapUtil.compressBitmap(80, bitmap). At best the page gets the Base64 of nothing. More likely the compress step fails on the UI thread. Whether the activity calls the method only for a successful result is unclear, and the bridge should not depend on it.

The second weakness is that photoFile is never cleared. After a successful capture it keeps pointing at the same file. Any further call to imageProcessForTakePhoto, such as a second onActivityResult path or a repeated call, decodes and sends the identical picture again. The comment on the field says it "stays null until a photo has been requested". In practice it stays set forever after the first request.

The third weakness is storage. Nothing ever deletes the file. Each photo, sent or not, stays as a timestamped JPEG in the root of external storage. The page only ever gets the picture as Base64 text. photoFile is private and has no getter, so no other code can find the file. It is pure litter.

The fourth is in takePhoto. activity.startActivityForResult(intent, 2884) throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That happens inside the runOnUiThread lambda, so the exception ends up on the main thread. It does not cancel the capture cleanly. photoFile also stays pointing at a file no camera will ever write.

All four come from one gap: the bridge has no notion of a capture that is pending, done or abandoned. So the fix makes photoFile mean exactly "a capture is pending". takePhoto sets it. imageProcessForTakePhoto takes it into a local variable and sets the field to null before anything else, so a photo can be handled at most once. The field comment and the header comment get reworded to say this.

Once imageProcessForTakePhoto owns the file, it checks whether there is a picture. A missing file and an empty file both report length 0, so one file.length() > 0 test covers the usual cancel cases. I decode only when there are bytes. I also treat a null bitmap as "no picture", because an interrupted capture can leave a truncated file with bytes that still do not decode. In both cases the file is deleted and nothing reaches the page. That keeps the behaviour the page already knows from the photoFile == null branch, where it gets no callback. I do not call takePhotoCallback with null or an error marker. The page script defines that callback, and giving it a new kind of argument would change the contract with the page.

For the decode check I need the bitmap before it is compressed, so I split encodeImage. The Base64 part moves into encodeBitmap, which keeps the existing compressBitmap(80, ...) call and the NO_WRAP comment. encodeImage becomes a one-line wrapper that decodes the path and passes the result on. I considered making encodeImage itself return null for an undecodable path. But ocrDataCallbackAEM also uses encodeImage and would then quietly send "image":null for an OCR image where today it behaves differently. The OCR path is not part of this problem, so its behaviour must stay exactly as it is.

After a good decode the file is deleted before the JavaScript is evaluated. By then the Base64 string holds everything the page will get. A small static deleteFile helper does the deletion and only touches files that exist. A failed delete returns false and leaves a file behind, which changes nothing for the page, so there is no error handling beyond that. A second helper, discardPhotoFile, deletes and forgets the pending file. takePhoto uses it in two places.

The first place is the start of takePhoto. If an earlier capture never reached imageProcessForTakePhoto, for example because the activity handles a cancelled result without calling it, that file would otherwise be orphaned when photoFile is overwritten. Deleting it first keeps at most one file per pending capture. The second place is a catch of ActivityNotFoundException around startActivityForResult. With no camera app there is no result to wait for, so the pending file is dropped and the tap ends quietly instead of throwing. This needs the android.content.ActivityNotFoundException import. The FileProvider call before it is left alone. Its IllegalArgumentException points to a wrong manifest setup, not to a capture that failed at run time.

Threading stays simple. takePhoto touches photoFile only inside runOnUiThread. imageProcessForTakePhoto is presumably called from the activity's onActivityResult, which also runs on the main thread. So the take-and-clear sequence needs no locking, and the field stays a plain private reference.

Two examples. First, the user opens the camera and backs out. takePhoto has set photoFile to something like <external root>/1700000000000.jpg, and the camera never writes it. Today imageProcessForTakePhoto sees a non-null photoFile and decodes a missing file. That probably yields a null bitmap, which then goes into compressBitmap. With the fix, file.length() is 0, so no decode happens, the nonexistent file is skipped, photoFile is already null, and the page gets no callback. Second, a capture succeeds and the method is called twice. Today the page receives the same Base64 string twice, and the JPEG stays on disk. With the fix, the first call sends the string and deletes the file. The second call finds photoFile null and returns.

What callers notice: a device without a camera app no longer crashes on takePhoto, the JPEG no longer survives its delivery, and a second imageProcessForTakePhoto for the same capture sends nothing. Public signatures, request code 2884, the takePhotoCallback call, and everything on the OCR and session-storage side stay the same. The activities that create the bridge with new InterActionTool(webView, this) need no changes.

A test should cover each case. First, a captured non-empty image is sent once and its file is gone afterwards. Second, an empty or missing file gives no evaluateJavascript call and leaves photoFile cleared. Third, a second takePhoto deletes the first capture's unhandled file. Fourth, when no activity resolves ACTION_IMAGE_CAPTURE, takePhoto does not throw and a later imageProcessForTakePhoto sends nothing.

@@ -5,11 +5,13 @@
  * run from the native side: results are kept in sessionDic, copied into sessionStorage by
  * setStorage, or pushed to the page as JavaScript calls built as strings. takePhoto remembers its
  * output file so that imageProcessForTakePhoto, called after the camera returns, can send that
- * same file back.
+ * same file back once; the file is deleted after it has been handled, and a capture that left no
+ * readable picture sends nothing.
  */
 package com.renvevik.eservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,8 +62,8 @@
     private final WebView webView;
     private final Activity activity;
     /**
-     * Set by takePhoto on the UI thread and read by imageProcessForTakePhoto; stays null until a
-     * photo has been requested.
+     * Set by takePhoto on the UI thread and taken by imageProcessForTakePhoto, which clears it so a
+     * photo is sent at most once; null while no capture is pending.
      */
     private File photoFile;
 
@@ -111,11 +113,16 @@
     }
 
     /**
-     * Opens the camera writing to a new file; the result comes back with request code 2884.
+     * Opens the camera writing to a new file; the result comes back with request code 2884. A file
+     * left from an earlier capture that was never handled is deleted first, and without a camera
+     * app nothing is started and no capture is pending.
      */
     @JavascriptInterface
     public void takePhoto() {
         activity.runOnUiThread(() -> {
+            // A capture whose result never reached imageProcessForTakePhoto (for example one the
+            // user cancelled) would otherwise leave its file behind for good.
+            discardPhotoFile();
             photoFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
             // The authority must match a FileProvider declared for the package, or getUriForFile
             // throws IllegalArgumentException; the grant flags let the camera app write the
@@ -124,7 +131,12 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, 2884);
+            try {
+                activity.startActivityForResult(intent, 2884);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_IMAGE_CAPTURE, so no result will ever arrive for this file.
+                discardPhotoFile();
+            }
         });
     }
 
@@ -165,19 +177,52 @@
     }
 
     /**
-     * Calls takePhotoCallback(base64) on the page with the photo takePhoto() asked for.
+     * Calls takePhotoCallback(base64) on the page with the photo takePhoto() asked for, once, and
+     * deletes the file afterwards. Nothing is sent when the camera left no readable picture.
      */
     public void imageProcessForTakePhoto() {
-        // Without an earlier takePhoto there is no file to send, so the page gets no callback.
-        if (photoFile == null) {
+        // Take the pending file so that a repeated call cannot send the same photo twice; without
+        // an earlier takePhoto there is no file to send, so the page gets no callback.
+        File file = photoFile;
+        photoFile = null;
+        if (file == null) {
             return;
         }
-        String image = encodeImage(photoFile.getPath());
+        // A cancelled capture leaves the file missing or empty, and an interrupted one may leave
+        // bytes that do not decode; neither is a photo the page asked for.
+        Bitmap bitmap = file.length() > 0 ? BitmapUtil.decodeSampledBitmap(file.getPath()) : null;
+        if (bitmap == null) {
+            deleteFile(file);
+            return;
+        }
+        String image = encodeBitmap(bitmap);
+        deleteFile(file);
         webView.evaluateJavascript("takePhotoCallback(" + JSON.toJSONString(image) + ")", null);
     }
 
+    /**
+     * Deletes the file of a pending capture that will not be handled and forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            deleteFile(photoFile);
+            photoFile = null;
+        }
+    }
+
+    private static void deleteFile(File file) {
+        // The photo only ever travels to the page as Base64, so the file is of no further use; a
+        // failed delete leaves it behind but changes nothing for the page.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static String encodeImage(String path) {
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path);
+        return encodeBitmap(BitmapUtil.decodeSampledBitmap(path));
+    }
+
+    private static String encodeBitmap(Bitmap bitmap) {
         byte[] bytes = BitmapUtil.compressBitmap(80, bitmap);
         // NO_WRAP leaves out line breaks, so the whole image travels as one Base64 string.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
